Card numbers are often typed or pasted in groups, such as "4111 1111 1111 1111" or with hyphens, and the tokenize request carries them exactly that way. The same card should yield the same plain-digit number in the request however it was grouped, whichever factory builds it. Plain numbers, null, masked values and anything else that is not just digits and separators must go through unchanged, as must the expiry date.

Both factories hand `cardNumber` straight to the `PaymentInfoDto` constructor, so whatever grouping the shopper used ends up in the request body. Given "4111 1111 1111 1111", the DTO holds nineteen characters, three of them spaces; given "4111111111111111" it holds sixteen digits. These are the same card, yet they make different requests. The grouping is a display habit and no part of the number, and a tokenization endpoint probably expects digits only, so the grouped form is likely to be refused or treated as malformed. I have not confirmed how the server reacts, but sending separators has no benefit either way.

I want the cleanup here and not in each screen that collects a card. The factories are where entered values become a request, and `tokenizeCreditCard` in the tokenization decorator accepts an already built `PaymentMethodTokenizeRequestDto`, so by then the number is already wrapped. Both factories need the same rule, so one private helper serves both and they cannot drift apart. Putting it inside `PaymentInfoDto` is tempting, but that class probably has other users, and its constructor may also receive numbers that come back from the server, which I would not want to rewrite.

The obvious one-liner, a `replaceAll` that removes every non-digit, is too blunt. `createWithCardDetails` also takes a `creditCardToken`, so a caller may well pair an existing token with a masked number. Reducing "**** **** **** 1111" to "1111" would turn a recognisable mask into a wrong number. The helper therefore gives the input back untouched as soon as it meets a character that is neither a digit nor a separator. Separators are the hyphen and any space character; I check both `Character.isWhitespace` and `Character.isSpaceChar` because the first does not count a non-breaking space, which easily arrives with pasted text, and the second does not count a tab or newline.

With the new lines, "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111", and the plain form comes out equal to what went in. A null number stays null, since it may be legitimate when a token is supplied. A string with no digit at all, such as "" or a single space, is also returned as it came, so a blank entry is not quietly turned into a different blank. The expiry date is left alone: a hyphen or slash there may be part of the format the server wants.

A test should run the same inputs through both factories and compare the resulting number: spaces, hyphens, a non-breaking space, leading and trailing blanks, plain digits, null, an empty string and a masked value. It should also pin that the expiry date arrives verbatim, and that `creditCardToken` still goes in as the first `PaymentInfoDto` argument with null as the second.

@@ -28,7 +28,7 @@
         PaymentMethodTokenizeRequestDto dto = new PaymentMethodTokenizeRequestDto();
         dto.paymentMethodText = paymentMethodText;
         dto.securityValue = securityValue;
-        dto.paymentInfo = new PaymentInfoDto(null, null, cardNumber, cardExpirationDate);
+        dto.paymentInfo = new PaymentInfoDto(null, null, withoutSeparators(cardNumber), cardExpirationDate);
         return dto;
     }
 
@@ -50,9 +50,31 @@
         dto.dateOfBirth = creditCardHolderDateOfBirth;
         // The card token goes in as PaymentInfoDto's first argument, where createWithPaymentInfo
         // passes null; the second argument stays null in both factories.
-        dto.paymentInfo = new PaymentInfoDto(creditCardToken, null, cardNumber, cardExpirationDate);
+        dto.paymentInfo = new PaymentInfoDto(creditCardToken, null, withoutSeparators(cardNumber), cardExpirationDate);
         dto.installmentCode = installmentCode;
         return dto;
+    }
+
+    /**
+     * Drops the spaces and hyphens that group a card number as it is typed or pasted, so that
+     * "4111 1111 1111 1111" becomes "4111111111111111". A value with any other character in it,
+     * such as a masked number, or with no digit at all is returned as it came.
+     */
+    private static String withoutSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Not a plain card number, so its grouping is not ours to change.
+                return cardNumber;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : cardNumber;
     }
 
     /**
